The task wrapper shows when a task started and when it expires only as formatted dates. Someone scanning a task list has to compare every date with the current time to see what is late or about to run out, and nothing lets a page highlight late tasks.

Please let pages also show how long ago a task started, how much time remains until it expires or by how much it is overdue, and whether it is overdue at all. Only tasks still being worked on may count as overdue. The existing date texts must stay exactly as they are.

The wrapper turns timestamps into text through the supplied DateFormat and does nothing else with them. `getStartTimestamp` and `getExpiryTimestamp` both return either a formatted date or an empty string when the task has no such time. That answers "when", but the question a person brings to a task list is mostly "how late is this", and no getter answers it.

A page could try to work it out itself, but it only receives a string. Parsing that string back in an expression would depend on the format that was passed in, and the precision may already be lost if the format prints only a date. The wrapped task holds the real time value, so this class is the right place to compare it with the current time.

I want three new readable properties. `getTimeSinceStart` gives a text such as "3 d 3 h ago". `getRemainingTime` gives "in ..." before the expiry and "overdue by ..." after it. `isOverdue` gives a plain boolean, so a page can choose a style class without inspecting a text. The two existing timestamp getters keep their bodies, because pages probably bind to them and the absolute date remains useful beside the relative one, for instance as a tooltip.

The alternative would be to pass in a special DateFormat that prints relative text. It would fit the constructor as it is, but the same format serves both the start and the expiry, so it could not tell "ago" from "overdue by", and it would know nothing of the task's state. It would also replace the absolute dates instead of standing next to them.

State matters for the expiry. A task that is finished keeps its expiry time, and once that moment passes a bare comparison would mark it as overdue for ever. I therefore treat a task as open only in the states CREATED, SUSPENDED, RESUMED and PARKED, and anything else has no remaining time and is never overdue. The other states are probably finished, failed or short-lived ones; whether one of them should count as open still has to be checked against the workflow engine. The start text does not need this rule, since "started three days ago" is true of a finished task as well.

Both expiry properties should rest on one calculation, so they cannot disagree about which tasks qualify. `timeToExpiry` returns a signed Duration, or null when there is no expiry or the task is not open. `isOverdue` asks whether that value is negative, and `getRemainingTime` uses the same sign to pick its wording. They do read the clock separately, so two calls that straddle the exact expiry could differ for a moment. The class comment already says that nothing is cached, and I accept that rather than introduce a stored snapshot.

Take a suspended task that expires on 10 May 2024 at 09:45 UTC, viewed at 12:00 UTC the same day, with a UTC format of dd.MM.yyyy HH:mm. Today the page can show "10.05.2024 09:45" and nothing more. With the new properties that text is the same, `getRemainingTime` gives "overdue by 2 h 15 min" and `isOverdue` is true. If the same task started on 7 May at 08:30 UTC, the elapsed time is three days, three hours and thirty minutes, and `getTimeSinceStart` gives "3 d 3 h ago".

The text uses at most two units: days with hours, hours with minutes, or minutes alone. Minutes next to days are noise in a list, and seconds would be stale as soon as the page is rendered. Anything under a minute reads "less than 1 min", which avoids an odd "0 min". Units are cut off, not rounded, so 59 minutes and 50 seconds reads "59 min". The wording is fixed English, in line with the "Everybody" text that `getActivator` already returns.

The boundaries need a decision. At the exact expiry moment the difference is zero, which is not negative, so the task is not yet overdue and the text is "in less than 1 min". One millisecond later it becomes "overdue by less than 1 min". A start time slightly ahead of the local clock can happen when two machines disagree, and I clamp that difference to zero so the text is "less than 1 min ago" and never describes a start in the future as if it were past by that amount.

I compare milliseconds from `getTime()` and `clock.millis()` instead of converting the dates to instants. Values that come from a database layer may be subclasses of Date, and `java.sql.Date` throws from `toInstant()`. Milliseconds work for all of them, and since both sides count from the same epoch, no time zone enters the calculation.

The current time has to be replaceable, or none of this can be tested reliably. The public constructor keeps its two parameters and delegates with a system clock, so code that builds the wrapper today compiles and behaves as before. A second constructor, visible only inside the package, takes the Clock. I prefer that to a setter, which would let the time source change halfway through an object's life.

Tests with a fixed clock should pin down an open task before, exactly at and just after its expiry, the same past expiry on a task in a state outside the four, and a task without an expiry, where the text is empty and `isOverdue` is false. For the start they should cover a missing value, a value slightly in the future, and durations on both sides of one minute, one hour and one day. One further case should check that the two absolute timestamp texts still come straight from the supplied format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow task for display. Priority and state become icon names, timestamps become text
- * through the supplied DateFormat, and the activator becomes a display name. Each getter reads the
- * wrapped task again on every call, so nothing is cached.
+ * through the supplied DateFormat, and the activator becomes a display name. The start and expiry
+ * times are also available relative to the current time, e.g. "2 h 15 min ago". Each getter reads
+ * the wrapped task (and the clock, for relative times) again on every call, so nothing is cached.
  */
 package ch.veltavan.ivy.jsf.bean.message.model;
 
@@ -11,16 +12,29 @@
 import ch.veltavan.ivy.workflow.task.IActivator;
 
 import java.text.DateFormat;
+import java.time.Clock;
+import java.time.Duration;
+import java.util.Date;
 
 public class Task
 {
   private ITask iTask;
   private DateFormat dateFormat;
+  private Clock clock;
   
   public Task(ITask iTask, DateFormat dateFormat)
   {
+    this(iTask, dateFormat, Clock.systemUTC());
+  }
+
+  /**
+   * Relative times are measured against the given clock, so that tests can fix the current time.
+   */
+  Task(ITask iTask, DateFormat dateFormat, Clock clock)
+  {
     this.iTask = iTask;
     this.dateFormat = dateFormat;
+    this.clock = clock;
   }
   
   public String getName()
@@ -72,6 +86,14 @@
       return "question";
   }
 
+  // Only an open task can run out of time; in every other state the expiry no longer matters.
+  private boolean isOpen()
+  {
+    TaskState state = iTask.getState();
+    return state == TaskState.CREATED || state == TaskState.SUSPENDED
+            || state == TaskState.RESUMED || state == TaskState.PARKED;
+  }
+
   public String getDescription()
   {
     return iTask.getDescription();
@@ -83,9 +105,49 @@
     return iTask.getStartTimestamp() != null ? dateFormat.format(iTask.getStartTimestamp()) : "";
   }
 
+  /**
+   * For example "3 d 3 h ago"; empty when the start time is missing. A start time ahead of the
+   * clock counts as just started.
+   */
+  public String getTimeSinceStart()
+  {
+    Date start = iTask.getStartTimestamp();
+    if (start == null)
+      return "";
+    long elapsed = Math.max(0, clock.millis() - start.getTime());
+    return describe(Duration.ofMillis(elapsed)) + " ago";
+  }
+
   public String getExpiryTimestamp()
   {
     return iTask.getExpiryTimestamp() != null ? dateFormat.format(iTask.getExpiryTimestamp()) : "";
+  }
+
+  public boolean isOverdue()
+  {
+    Duration left = timeToExpiry();
+    return left != null && left.isNegative();
+  }
+
+  /**
+   * For example "in 45 min" or "overdue by 2 h 15 min"; empty when the task has no expiry or is no
+   * longer open.
+   */
+  public String getRemainingTime()
+  {
+    Duration left = timeToExpiry();
+    if (left == null)
+      return "";
+    return (left.isNegative() ? "overdue by " : "in ") + describe(left);
+  }
+
+  // Negative once the expiry has passed, null when the task has no expiry or is not open.
+  private Duration timeToExpiry()
+  {
+    Date expiry = iTask.getExpiryTimestamp();
+    if (expiry == null || !isOpen())
+      return null;
+    return Duration.ofMillis(expiry.getTime() - clock.millis());
   }
 
   public String getStartLink()
@@ -110,5 +172,19 @@
     }
     return "Everybody";
   }
+
+  // Ignores the sign and shows at most two units, cutting off the rest.
+  private static String describe(Duration duration)
+  {
+    Duration length = duration.abs();
+    if (length.toDays() > 0)
+      return length.toDays() + " d " + length.toHours() % 24 + " h";
+    else if (length.toHours() > 0)
+      return length.toHours() + " h " + length.toMinutes() % 60 + " min";
+    else if (length.toMinutes() > 0)
+      return length.toMinutes() + " min";
+    else
+      return "less than 1 min";
+  }
   
 }
